Reloading the home screen (for a retry or pull-to-refresh) means every caller must repeat the same four load calls in the right order and pass the room parameter twice. The presenter should offer one call that reloads all of the home content together.

Today the presenter exposes only single-purpose load methods. Each one sends one request through the shared requester with its own tag, and showResult sorts the replies by that tag. The home fragment loads its content by calling loadBanners, loadQuestionOrder, loadHome and loadFreeQuestions one after another, passing the same room JSON to the last two. Any second place that wants to reload the screen has to copy that sequence. If it drifts, for example by dropping the question order or passing a different param to one of the two calls, the screen ends up partly stale with no sign of it.

I will add a refresh method next to the other loaders. It delegates to the four existing methods in the fragment's order and forwards one param to both loadHome and loadFreeQuestions. Delegating keeps each URL in exactly one place and adds no new copy of any tag, so showResult needs no change, because every reply still comes back under its own tag. I leave loadShareAddress out. The share address is requested from the toolbar setup, not from the content load, and folding it in would send a second share request whenever the content refreshes. I also rule out a combined tag or a single request. That would mean a new case in showResult and a different server call, and the server endpoints must stay as they are.

The four requests are independent. A failure in one, such as the home reply coming back with msg "busy", still reaches the view as that tag, "提示" and "busy", while the other three replies are handled normally. Progress callbacks are probably fired once per request by the requester, so a view may see onStart2 and onComplete four times. Callers already see that today when they make the four calls themselves. The existing methods and their signatures stay untouched, so the fragment and toolbar calls keep working. The header comment gets one sentence about the new entry point.

With refresh(activity, roomJson), four fetches go out tagged 获取轮播图, 获取试题顺序, 获取首页数据 and 获取免费试题, with roomJson as the param of the last two and an empty string for the first two. That matches the fragment's sequence exactly. A test should check that refresh sends those four tags in that order with those params and sends no share request.

@@ -4,7 +4,9 @@
  * RequestPresenter. showResult uses that tag to choose the bean class, parses the reply with a
  * fresh JsonConverter and passes the bean to the matching HomeView method. A reply whose msg is
  * not "success" goes to onResult as the tag, a fixed label and the server message. Progress and
- * error callbacks are forwarded only while a view is attached.
+ * error callbacks are forwarded only while a view is attached. refresh sends the banner, question
+ * order, home page and free question requests in one call; the share address keeps its own load
+ * method.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
 
     public void loadBanners(Activity activity) {
         requester.fetch(activity, "http://www.api-server.example/service-api/vn1/slider/list", "", "获取轮播图");
+    }
+
+    /**
+     * Reloads the home content below the toolbar in the order the home screen first requests it.
+     * The same param goes to loadHome and loadFreeQuestions; each reply still arrives under its
+     * own tag, so showResult handles them one by one.
+     */
+    public void refresh(Activity activity, String param) {
+        loadBanners(activity);
+        loadQuestionOrder(activity);
+        loadHome(activity, param);
+        loadFreeQuestions(activity, param);
     }
 
     @Override
